The analytics for the QQ login screen do not describe what actually happened. A login is recorded as successful as soon as the token is handed over, so one our server then refuses still counts as a success. A retry from the failure dialog records an outcome but never a start. Each try should record one start, before the SDK runs, and at most one outcome: success only once the server accepts the token, and failure, with the server's message if there is one, when it refuses. A repeated SDK answer for the same try should be ignored. Dialogs and navigation otherwise stay as they are.

The screen reports a login in two halves. The start is reported in onResume, straight after startLogin returns, through reportAppName and traceLoginSpecTypeStart. The outcome is reported in whichever SDK callback arrives: onCancel, onComplete or onError each call reportAppFinish and traceLoginSpecTypeDone themselves. Nothing ties the two halves together, and that is the root of what goes wrong.

The clearest fault is in onComplete. When the response parses to a token, a WeChatLoginTask is created and execute is called, and the very next statements report "success" with a done trace of (0, 0). At that point the server has not necessarily said anything. The task's onError only shows the retry dialog and its onSuccess only finishes the login, so neither corrects the record. A refused token is therefore a success in the analytics and a failure on the user's screen.

The second fault is about retries. A failure shows a dialog that calls startLogin again, but the start is reported by onResume, not by startLogin. onResume returns early once loginStarted is set, so a retry reports no start, while its outcome is still reported by the callbacks. Over many logins the outcomes can outnumber the starts, and any rate built on the two is skewed.

Take a user whose first token the server refuses and whose retry works. Under the present lines the record is one start, then "success" with (0, 0), then "success" with (0, 0) again. With the new lines it is a start, "fail" with (1, 0), a second start, and "success" with (0, 0). Two tries, two starts, two outcomes, and only the one that really logged in is called a success.

A second example never reaches the server. The response parses to no token, the user taps retry and then cancels in the SDK. Today that gives one start, a "fail" and a "cancel". Afterwards it gives a start, a "fail", a start and a "cancel". The values of the outcomes do not change here; only the missing start appears.

I considered simply moving the "success" call into onSuccess, adding a "fail" call to the task's onError and copying the two start calls to the retry handler. That would fix both examples, but it leaves the pairing as a convention spread over five places. I prefer a small inner class, LoginAttempt, which holds the login type of one try and owns both reports. The callbacks then ask it to report a finish, and the mapping from result to trace code lives in one spot.

startLogin is the right place to open an attempt, because the first login and the retry both go through it. I do it just before tencent.login. Today the start is reported after login has been called, so an answer delivered inside that call would be recorded ahead of its own start. Opening the attempt first removes that ordering problem and also guarantees that such an answer finds an attempt waiting. By then qqInstalled has been filled by startLogin, so the login type is the current one.

The task callbacks run later, possibly when the field already points at something else. For that reason onComplete keeps the attempt it answered in a final local, and the anonymous Callback2 reports on that object rather than on the field. The login type is also fixed when the attempt is created, so a later change of qqInstalled cannot rename an outcome that belongs to an earlier try.

An attempt should take only one SDK answer. At present a second onComplete would parse the response and start another server login, and a cancel following a completion would report again. takeAnsweredAttempt marks the attempt on the first callback and returns null for any further one, which is logged and dropped. It does not identify which try an answer came from: the activity itself remains the listener for all of them, so a stray second answer that turns up after a retry has begun would still be taken for the new try. That is no worse than today.

There is one case where a callback can arrive with no attempt at all. If the system rebuilds the screen while the user is away authorising, the result is probably delivered to a new object before its first onResume. Dropping it would lose a login that works today, and dereferencing the field would crash. So takeAnsweredAttempt makes an attempt on the spot, without reporting a start, since the screen that launched the login already did so. Its type is "qq_qr", because qqInstalled is still false, which is also what getLoginType gives in that situation now.

For a server refusal I pass the message along under "errorMessage", the key that onError already uses for SDK errors. An empty message means no extra map, and the plain three-argument reportAppFinish is called, just as onError does when uiError is null. I leave errorInfo alone, as nothing here uses its contents. Server and SDK failures can still be told apart, because only the latter carry "errorCode" and "errorDetail".

What the user meets is kept in the same order. onCancel and onError still call startIntent before reporting, and a refused token still goes to showRetryDialog first. On success finishLogin runs and the report follows, in line with the navigate-then-report order of the other paths. I expect reporting with an activity that is on its way out to be fine, as the cancel path already does it.

One consequence deserves saying plainly. If the server task ends without calling either callback, for instance because the user leaves midway, the attempt has a start and no outcome, where today it would count as a success. I think that is the honest record: the login neither succeeded nor visibly failed. It does mean the success figures will fall once this is live, and whoever reads them should know that the meaning has become stricter. It also still has to be checked that LoginTrace copes with several starts on one screen.

A test should pin the sequence of reports, not just their presence. With the reporter and trace replaced by recorders, it should cover a refused token followed by a successful retry, an unparseable response followed by a cancel, and a check that nothing is reported as finished between execute and the server's reply. It should also send onComplete twice and expect one server login, and call onComplete on a fresh object before onResume and expect an outcome with no start. Refusals with and without a message should each produce a single "fail".

@@ -4,8 +4,9 @@
  * onActivityResult forwards REQUEST_LOGIN results to Tencent, which calls back into onComplete,
  * onCancel or onError on this IUiListener. A parsed token goes to WeChatLoginTask, whose success
  * finishes the login through the AuthIntent. Failures show a retry dialog that calls startLogin
- * again. Each outcome is reported to AnalyticsReporter and LoginTrace, under a login type that
- * depends on whether the QQ app is installed.
+ * again. Every try is a LoginAttempt, which reports its start and its outcome to AnalyticsReporter
+ * and LoginTrace, under a login type that depends on whether the QQ app is installed. A try counts
+ * as a success only once the server has accepted the token.
  */
 package com.netease.mpay.login.activity;
 
@@ -57,6 +58,17 @@
      * Filled by startLogin; until then getLoginType reports "qq_qr".
      */
     private boolean qqInstalled = false;
+    /**
+     * Outcomes an attempt can report to AnalyticsReporter.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+    /**
+     * The latest attempt. Replaced by every startLogin; null until the first start or the first SDK
+     * answer.
+     */
+    private LoginAttempt attempt;
 
     public QqLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -77,6 +89,10 @@
         }
         params.put(Constants.KEY_SCOPE, scope);
         params.put(Constants.KEY_QRCODE, true);
+        // The attempt is opened and its start reported before the SDK runs, so even an answer given
+        // inside login() finds its attempt and comes after its start.
+        attempt = new LoginAttempt(getLoginType());
+        attempt.reportStart();
         // Passes this object as the listener, so the result arrives in onComplete, onCancel or
         // onError.
         tencent.login(activity, this, params);
@@ -108,72 +124,91 @@
         }
 
         loginStarted = true;
+        // startLogin reports the start itself, so the first login and a retry are counted alike.
         startLogin();
-        AnalyticsReporter.reportAppName(activity, getLoginType());
-        LoginTrace.traceLoginSpecTypeStart();
     }
 
     @Override
     public void onCancel() {
+        LoginAttempt answered = takeAnsweredAttempt("onCancel");
+        if (answered == null) {
+            return;
+        }
+
         // A cancel calls MediaExtractorProvider.startIntent with the intent data and records a
         // done trace of (1, 0).
         MediaExtractorProvider.startIntent((AuthIntent) intentData, activity);
 
-        AnalyticsReporter.reportAppFinish(activity, getLoginType(), "cancel");
-        LoginTrace.traceLoginSpecTypeDone(1, 0);
+        answered.reportFinish(RESULT_CANCEL, null);
     }
 
     @Override
     public void onComplete(Object response) {
+        // Kept in a local for the task callbacks, which must report on this attempt even if the
+        // field has moved on by then.
+        final LoginAttempt answered = takeAnsweredAttempt("onComplete");
+        if (answered == null) {
+            return;
+        }
+
         // A response that parses to no token counts as a failure: it gets a retry dialog and a
         // "fail" report instead of a server login.
         WeChatLoginTask.WeChatToken token = WeChatLoginTask.parseToken(response);
         if (token == null) {
             showRetryDialog(PluginHelper.getString(activity, R.string.netease_mpay__login_failed));
 
-            AnalyticsReporter.reportAppFinish(activity, getLoginType(), "fail");
-            LoginTrace.traceLoginSpecTypeDone(1, 0);
+            answered.reportFinish(RESULT_FAIL, null);
         } else {
             // The QQ token is handed to WeChatLoginTask together with the game id, user type and
-            // auth params from the intent.
+            // auth params from the intent. The attempt stays open until the server has answered.
             new WeChatLoginTask(activity, ((AuthIntent) intentData).getGameId(), ((AuthIntent) intentData).getUserType(), ((AuthIntent) intentData).createAuthParams(), token, new BaseTask.Callback2() {
                 @Override
                 public void onError(TaskCallback.ErrorInfo errorInfo, String errorMessage) {
                     // An empty error message gets no dialog; showRetryDialog then calls
                     // MediaExtractorProvider.startIntent directly.
                     showRetryDialog(errorMessage);
+
+                    // The server's message goes into the report under the key SDK errors use.
+                    HashMap<String, Object> extra = null;
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        extra = new HashMap<String, Object>();
+                        extra.put("errorMessage", errorMessage);
+                    }
+                    answered.reportFinish(RESULT_FAIL, extra);
                 }
 
                 @Override
                 public void onSuccess(String userId, UserStateResp userStateResp) {
                     ((AuthIntent) intentData).finishLogin(activity, new LoginResult(userId, userStateResp));
+
+                    answered.reportFinish(RESULT_SUCCESS, null);
                 }
             }).execute();
-
-            AnalyticsReporter.reportAppFinish(activity, getLoginType(), "success");
-            LoginTrace.traceLoginSpecTypeDone(0, 0);
         }
     }
 
     @Override
     public void onError(UiError uiError) {
-        // The toast is shown for every SDK error, whether or not uiError is null.
+        LoginAttempt answered = takeAnsweredAttempt("onError");
+        if (answered == null) {
+            return;
+        }
+
+        // The toast is shown for every SDK error that answers an attempt, whether or not uiError
+        // is null.
         getToaster().showWindowText(PluginHelper.getString(activity, R.string.netease_mpay__network_err_no_perr_certificate));
         MediaExtractorProvider.startIntent((AuthIntent) intentData, activity);
 
         // Error code, message and detail go into the report only when the SDK supplied a UiError;
         // otherwise a plain "fail" is sent.
+        HashMap<String, Object> extra = null;
         if (uiError != null) {
-            HashMap<String, Object> extra = new HashMap<String, Object>();
+            extra = new HashMap<String, Object>();
             extra.put("errorCode", uiError.errorCode);
             extra.put("errorMessage", uiError.errorMessage);
             extra.put("errorDetail", uiError.errorDetail);
-            AnalyticsReporter.reportAppFinish(activity, getLoginType(), "fail", extra);
-        } else {
-            AnalyticsReporter.reportAppFinish(activity, getLoginType(), "fail");
-        }
-
-        LoginTrace.traceLoginSpecTypeDone(1, 0);
+        }
+        answered.reportFinish(RESULT_FAIL, extra);
     }
 
     @Override
@@ -195,6 +230,58 @@
             return AnalyticsReporter.EventKeys.keyTen;
         }
         return "qq_qr";
+    }
+
+    /**
+     * Gives the attempt that the SDK has just answered, or null when the latest attempt already has
+     * its answer and the callback must be ignored.
+     */
+    private LoginAttempt takeAnsweredAttempt(String callback) {
+        // A result can reach a recreated screen before its first onResume. It gets an attempt
+        // without a start report, because the screen that launched the login has sent that one.
+        if (attempt == null) {
+            attempt = new LoginAttempt(getLoginType());
+        }
+        if (attempt.answered) {
+            Logger2.log("QQLoginActivity : " + callback + " : ignored, attempt already answered");
+            return null;
+        }
+        attempt.answered = true;
+        return attempt;
+    }
+
+    /**
+     * One try at logging in, from the SDK start to the server's answer. Keeps the login type it was
+     * started under, so its start and its outcome are reported alike.
+     */
+    private class LoginAttempt {
+        private final String loginType;
+        /**
+         * Set by the first SDK callback; the server's answer may still be pending then.
+         */
+        private boolean answered = false;
+
+        LoginAttempt(String loginType) {
+            this.loginType = loginType;
+        }
+
+        void reportStart() {
+            AnalyticsReporter.reportAppName(activity, loginType);
+            LoginTrace.traceLoginSpecTypeStart();
+        }
+
+        /**
+         * Reports the outcome, with extra details unless extra is null. The done trace is (0, 0)
+         * for a success and (1, 0) for anything else.
+         */
+        void reportFinish(String result, HashMap<String, Object> extra) {
+            if (extra != null) {
+                AnalyticsReporter.reportAppFinish(activity, loginType, result, extra);
+            } else {
+                AnalyticsReporter.reportAppFinish(activity, loginType, result);
+            }
+            LoginTrace.traceLoginSpecTypeDone(RESULT_SUCCESS.equals(result) ? 0 : 1, 0);
+        }
     }
 
     private void showRetryDialog(String message) {
